The guide's filter test covers too little. It never checks the topic question answering no or the type question answering yes, and each filter check tries one asset with hand-written flags. Cover both answers of both questions, and show which of several assets remain when two topics or two types are ticked, so that a filter honouring only one of them fails.

The present checks ask each selection question once, on a list where Outlining (911) is ticked and Quiz (912) is not. `isFilterTopicSelected` must be true there and `isFilterTypeSelected` must be false. An `isFilterTopicSelected` that always returns true would satisfy its check, and an `isFilterTypeSelected` that always returns false would satisfy the other. A version that ignores the item kind is only caught halfway. The missing inputs are a list with only a type ticked and a list with nothing ticked.

The calls to `isAssetFiltered` have a related gap. They pass literal flags and a single video. In the last two calls, Outlining is still ticked while the topic flag is false, so those flags are not what the selection questions would answer for that list. That is a legitimate way to isolate the function, and I keep those calls as they are. It does mean that nothing there connects the two questions to the filter, although the app's own filtering probably does connect them.

For the selection questions I add two small lists beside the existing checks. With Outlining unticked and Quiz ticked, the topic answer must be false and the type answer true, the reverse of the first list. With neither ticked, both must be false. I use fresh lists rather than changing `items`, because the checks that follow depend on its present ticks. For the filter I prefer a small helper that reads both flags from the items and returns the assets that are kept. Repeating literal flags for each asset would be longer and would leave the connection untested.

Two ticked items of the same kind are the interesting case, because a loop that lets the last item overwrite the result, or stops at the first ticked one, looks correct with a single tick. With Outlining and Drafting ticked, and Revising and the Text type unticked, the flags are true and false. The video on Outlining and the audio on Drafting must remain, and the text on Revising must go. An overwriting loop would lose the video, and one that stops early would lose the audio. With Audio and Text ticked as types and no topic ticked, the flags are false and true, and exactly the audio and the text must remain. Comparing whole lists also pins that the unmatched asset is dropped, so a filter that keeps everything fails too.

I deliberately leave out a new case with both a topic and a type ticked, since how the two kinds combine is a separate rule. I also do not push an empty selection through the helper: the existing call with both flags false already fixes what the filter returns there, and whether a caller skips filtering in that situation still has to be checked elsewhere. Everything needed is already used by the test, so only the test code grows and the guide's behaviour stays untouched.

@@ -77,6 +77,14 @@
         // Only the Outlining topic is ticked at first, so a topic is selected and no type is.
         assertTrue(BlCommonGuide.isFilterTopicSelected(items))
         assertFalse(BlCommonGuide.isFilterTypeSelected(items))
+        // With only the Quiz type ticked the two answers swap.
+        val typeTicked = arrayListOf(FilterItem("Outlining", 911), FilterItem("Quiz", 912, true))
+        assertFalse(BlCommonGuide.isFilterTopicSelected(typeTicked))
+        assertTrue(BlCommonGuide.isFilterTypeSelected(typeTicked))
+        // With nothing ticked neither kind is selected.
+        val noneTicked = arrayListOf(FilterItem("Outlining", 911), FilterItem("Quiz", 912))
+        assertFalse(BlCommonGuide.isFilterTopicSelected(noneTicked))
+        assertFalse(BlCommonGuide.isFilterTypeSelected(noneTicked))
         // With flags (true, false) the video's sub-lesson Outlining matches a ticked topic, so it
         // is kept.
         assertTrue(BlCommonGuide.isAssetFiltered(video, true, false, items))
@@ -92,6 +100,30 @@
         assertFalse(BlCommonGuide.isAssetFiltered(video, false, false, items))
     }
 
+    /** The [assets] that [items] keep, with the topic and type flags read from the items. */
+    private fun keptAssets(items: ArrayList<FilterItem>, vararg assets: PWAsset): List<PWAsset> {
+        val byTopic = BlCommonGuide.isFilterTopicSelected(items)
+        val byType = BlCommonGuide.isFilterTypeSelected(items)
+        return assets.filter { BlCommonGuide.isAssetFiltered(it, byTopic, byType, items) }
+    }
+
+    @Test
+    fun everyTickedItemOfOneKindKeepsItsAssets() {
+        val video = asset("""{"contentType":"Video","subLesson":"Outlining"}""")
+        val audio = asset("""{"contentType":"Audio","subLesson":"Drafting"}""")
+        val text = asset("""{"contentType":"Text","subLesson":"Revising"}""")
+
+        // Two ticked topics keep the assets of both; the unticked Revising drops the text.
+        val topics = arrayListOf(FilterItem("Outlining", 911, true), FilterItem("Drafting", 911, true),
+            FilterItem("Revising", 911), FilterItem("Text", 912))
+        assertEquals(listOf(video, audio), keptAssets(topics, video, audio, text))
+
+        // Two ticked types do the same; the unticked Video drops the video.
+        val types = arrayListOf(FilterItem("Revising", 911), FilterItem("Video", 912),
+            FilterItem("Audio", 912, true), FilterItem("Text", 912, true))
+        assertEquals(listOf(audio, text), keptAssets(types, video, audio, text))
+    }
+
     @Test
     fun assetUrlIsTheMobileOneOnlyWhenValid() {
         // A well-formed mobile URL wins; a malformed or blank one falls back to the desktop URL.
